The presenter persists a student's internal sessions, external sessions and course list in three places: the student branch of the login storage, the single-child parent branch, and the handler for a loaded child session. The three copies are identical today, but any change to how this data is saved has to be made three times, and a missed copy would quietly make one login path store data differently from the others. Rework the storage so every path shares a single definition of what gets saved. Callers, the view and the stored data must see no difference.

Today `storeInitialData` checks that the response and its `UserInfo` exist, stores the user through a `UserInformationDao`, and then branches on `getUaType()`. The student branch builds a `SessionDao`, declares a `CourseDao`, stores the internal session list under `SessionType.INTERNAL` and the external list under `SessionType.EXTERNAL` when each is non-null, and then creates a `CourseDao` to store the student course list when that is non-null. The parent branch handles `PARENTS` and `MOTHER`. When the child list holds exactly one entry, it stores that child's `UserInfo` through the same dao, then repeats the student block line for line, down to the same "initial objects" and "Initial Data" comments. `onSessionInfoLoaded` hides progress, runs the same block a third time on the response without any user-type check, and only then calls `view.onChildSelectionResponse`.

The weakness is the triplication itself. The three blocks differ only in indentation. Nothing ties them together, so the meaning of "store a student's academic data" is defined three times. Adding a new session type, clearing stale sessions before saving, or changing how courses are stored would each need three matching changes. If one is missed, a parent who logs in with a single child, or a parent who picks a child afterwards, ends up with different stored data from a student who logs in directly. Those three situations should produce the same stored state, and the code should make that true by construction.

I want one private method, `storeSessionsAndCourses(InitialResponse)`, that holds the single copy of the block. The student branch becomes one call. `onSessionInfoLoaded` becomes `hideProgress`, the call, and the unchanged notification of the view. The parent branch is a little more than the block, because it has its own rule about the child list and stores the child's `UserInfo` first. I want to move that into `storeParentData(InitialResponse, UserInfo, UserInformationDao)`, which returns early unless the child list is non-null with exactly one entry, stores `children.get(0)` through the dao it receives, and then calls the shared method.

Passing the existing dao into `storeParentData` rather than creating a new one keeps the present flow exactly: the child's information goes through the same `UserInformationDao` instance that just stored the parent. Whether `UserInformationDao` keeps state between calls probably does not matter, but reusing the instance means I don't have to find out.

I also have to keep construction order the same, in case the DAO constructors do anything observable. In the current block the `SessionDao` is created unconditionally, even when both session lists are null. The `CourseDao` is created only inside the non-null check on the course list. The shared method keeps both: `new SessionDao()` at the top with no condition, and `new CourseDao()` only inside the course-list check. The local `courseDao` declared ahead of time, with no value until the check, is only noise, and I fold it into the inline construction. In the parent path the `SessionDao` is still created after the child's `UserInfo` is stored, because the helper runs after `dao.storeUserInformation`.

One alternative the code suggests is to keep the branches as they are and let `onSessionInfoLoaded` call `storeInitialData`. That does not work. `storeInitialData` does nothing when `getUserInfo()` is null, and it routes by user type. A child-selection response probably carries no `UserInfo` of the logged-in user, and even if it did, it could send a parent down the one-child rule and skip storage altogether. `onSessionInfoLoaded` stores unconditionally today, and the shared method has to be below the user-type routing, not the routing itself.

Another option is to flatten `storeInitialData` with early returns, or to move each user type into its own method, faculty included. The faculty branch is two lines that store only the academic session under `SessionType.ACADEMIC` and share nothing with the others. Moving it buys nothing toward removing duplication, and flattening would re-indent the whole method for no behavioural gain. I leave the faculty branch, its comment about other user types, and the outer null checks exactly as they are.

I also keep the `uaType` comparisons as calls to `userInfo.getUaType()` rather than caching them in a local. I do not want to pick a local type that could change how `==` behaves against `getCode()`. The parent condition with its two comparisons stays in place for the same reason.

Some edge cases need to come out the same. A parent whose child list is null, empty or holds two entries stores only the parent's `UserInfo`. In the helper that is the early return on `children == null || children.size() != 1`, which is the exact negation of the current `children != null && children.size() == 1`. A student response whose three lists are all null still creates a `SessionDao` and stores nothing. `onSessionInfoLoaded` with a null response still throws on the first getter, now inside the helper rather than inline. The javadoc already states that the response must be non-null, and I am not adding a guard, because that would change behaviour this work is not about.

Take a student login whose internal session list is present, whose external list is null and whose course list is present. Under the present lines the student branch stores the internal list as `INTERNAL`, skips the external one, and stores the courses through a fresh `CourseDao`. Under the new lines the student branch calls `storeSessionsAndCourses`, which performs the same two stores in the same order and also skips the external list. The view has already received `onInitialResponse` before any of this, since `onLoginResponse` is untouched.

Now take a `MOTHER` login whose child list holds two children. Today the size check fails and only the parent's `UserInfo` is stored. With the change, `storeParentData` sees a size of 2, which is not 1, and returns immediately, so again only the parent is stored. With one child, both versions store the parent, then the child, then the child's sessions and courses.

Comments need care. The comment above the student branch about lists being saved only when present stays true, because the helper preserves those checks. The long comment about zero or several children, and the one about the child going through the same dao, move into `storeParentData` beside the code they describe. The comment in `onSessionInfoLoaded` about the view being notified after the stores stays true. The helper's javadoc says which three paths share it, so the next person changing it knows what it affects.

Nothing public changes. `storeInitialData`, the callback methods, `login` and `loadSessionInfo` keep their signatures, and the new methods are private. `LoginActivity` still builds the presenter with `new InitialDataPresenter(this)` and gets the same callbacks in the same order. The calls to the DAOs keep the same arguments and `SessionType` values, so the stored format is untouched.

A test should compare the three paths directly: a student login, a one-child parent login and `onSessionInfoLoaded`, each given the same internal, external and course lists, should leave identical session and course rows behind. It should also check that a two-child parent and a one-child parent with null lists store nothing beyond `UserInfo` and leave the session tables alone. Because the DAOs are built with `new` inside the presenter, the checks probably have to run against the real storage the DAOs write to, not mocks.

@@ -58,61 +58,14 @@
                 // each saved only when present.
                 if (userInfo.getUaType() == UserType.STUDENT.getCode()) {
 
-                    // initial objects
-                    SessionDao sessionDao = new SessionDao();
-                    CourseDao courseDao;
-
-                    // Initial Data
-                    // storing Sessions
-                    if (initialResponse.getInternalSessionList() != null)
-                        sessionDao.storeSession(initialResponse.getInternalSessionList(), SessionType.INTERNAL);
-
-                    if (initialResponse.getExternalSessionList() != null)
-                        sessionDao.storeSession(initialResponse.getExternalSessionList(), SessionType.EXTERNAL);
-
-                    // storing courses
-                    if (initialResponse.getStudentCourseList() != null) {
-                        courseDao = new CourseDao();
-                        courseDao.storeCourse(initialResponse.getStudentCourseList());
-                    }
+                    storeSessionsAndCourses(initialResponse);
 
                 } else if (userInfo.getUaType() == UserType.PARENTS.getCode() ||
                         userInfo.getUaType() == UserType.MOTHER.getCode()) {
 
                     // parent login
+                    storeParentData(initialResponse, userInfo, dao);
 
-                    List<UserInfo> children = userInfo.getChildList();
-
-                    // Child data is stored only when the list holds exactly one child; with zero
-                    // or several children, nothing beyond the parent's own information is saved
-                    // here.
-                    if (children != null && children.size() == 1) {
-
-                        // storing child information for making requests
-                        UserInfo studentInfo = children.get(0);
-
-                        // The child's UserInfo goes through the same dao right after the parent's,
-                        // and the child's sessions and courses follow.
-                        dao.storeUserInformation(studentInfo);
-
-                        // initial objects
-                        SessionDao sessionDao = new SessionDao();
-                        CourseDao courseDao;
-
-                        // Initial Data
-                        // storing Sessions
-                        if (initialResponse.getInternalSessionList() != null)
-                            sessionDao.storeSession(initialResponse.getInternalSessionList(), SessionType.INTERNAL);
-
-                        if (initialResponse.getExternalSessionList() != null)
-                            sessionDao.storeSession(initialResponse.getExternalSessionList(), SessionType.EXTERNAL);
-
-                        // storing courses
-                        if (initialResponse.getStudentCourseList() != null) {
-                            courseDao = new CourseDao();
-                            courseDao.storeCourse(initialResponse.getStudentCourseList());
-                        }
-                    }
                 } else if (userInfo.getUaType() == UserType.FACULTY.getCode()) {
 
                     // Faculty store only the academic session, under SessionType.ACADEMIC; any
@@ -133,23 +86,9 @@
     public void onSessionInfoLoaded(InitialResponse initialResponse) {
         view.hideProgress();
 
-        // initial objects
-        SessionDao sessionDao = new SessionDao();
-        CourseDao courseDao;
+        // Same storing steps as a student login or a single-child parent login.
+        storeSessionsAndCourses(initialResponse);
 
-        // Initial Data
-        // storing Sessions
-        if (initialResponse.getInternalSessionList() != null)
-            sessionDao.storeSession(initialResponse.getInternalSessionList(), SessionType.INTERNAL);
-
-        if (initialResponse.getExternalSessionList() != null)
-            sessionDao.storeSession(initialResponse.getExternalSessionList(), SessionType.EXTERNAL);
-
-        // storing courses
-        if (initialResponse.getStudentCourseList() != null) {
-            courseDao = new CourseDao();
-            courseDao.storeCourse(initialResponse.getStudentCourseList());
-        }
         // The view is notified only after the storing calls have run.
         view.onChildSelectionResponse(initialResponse);
 
@@ -183,4 +122,44 @@
         InitialServiceImpl service = new InitialServiceImpl(this);
         service.login(userName, password);
     }
+
+    /**
+     * Parent login: child data is stored only when the list holds exactly one child; with zero
+     * or several children, nothing beyond the parent's own information is saved here.
+     */
+    private void storeParentData(InitialResponse initialResponse, UserInfo parentInfo,
+                                 UserInformationDao dao) {
+
+        List<UserInfo> children = parentInfo.getChildList();
+        if (children == null || children.size() != 1)
+            return;
+
+        // storing child information for making requests
+        // The child's UserInfo goes through the same dao right after the parent's, and the
+        // child's sessions and courses follow.
+        dao.storeUserInformation(children.get(0));
+
+        storeSessionsAndCourses(initialResponse);
+    }
+
+    /**
+     * Stores the internal and external session lists and the student course list, each only
+     * when present. Shared by the student login, the single-child parent login and
+     * onSessionInfoLoaded, so all three save a student's data the same way.
+     */
+    private void storeSessionsAndCourses(InitialResponse initialResponse) {
+
+        SessionDao sessionDao = new SessionDao();
+
+        // storing Sessions
+        if (initialResponse.getInternalSessionList() != null)
+            sessionDao.storeSession(initialResponse.getInternalSessionList(), SessionType.INTERNAL);
+
+        if (initialResponse.getExternalSessionList() != null)
+            sessionDao.storeSession(initialResponse.getExternalSessionList(), SessionType.EXTERNAL);
+
+        // storing courses
+        if (initialResponse.getStudentCourseList() != null)
+            new CourseDao().storeCourse(initialResponse.getStudentCourseList());
+    }
 }
